A claim row shows layout placeholders when a visit record lacks any of its fields. The row's five fields are filled inside one try block, and `getString`/`getDouble` throw on a missing value. So a record without `CLAIMS_ID`, for example, leaves provider, date, status and amount unset even when the server sent them. A missing amount, or a non-numeric one, does the same to the amount. Explicit JSON nulls can also reach the screen as the word "null".

Each field should be shown or marked on its own. A missing or null value should read "NA", as the date and status already try to.

Today `getView` wraps the whole row in a single try/catch. It fetches the record with `getJSONObject(position)`, then sets the claim id with `getString("CLAIMS_ID")`, the provider with `getString("PROVIDER_NAME")`, the date from `optString("ADMISSION_DATE", "NA")`, the status from `optString("CLAIMS_STATUS", "NA")` and the amount from `getDouble("APPROVED_AMT")`. Any exception goes to `e.printStackTrace()` and the inflated view is returned as it stands. Because the catch sits around all five setters, the first failure decides how much of the row is filled. A missing claim id is the worst case, since it is set first and nothing after it runs.

The code itself shows the intended convention. Admission date and status already fall back to "NA". That fallback does not cover an explicit JSON null, though. On Android's org.json, `optString` turns `JSONObject.NULL` into the string "null" rather than using the fallback. The discharge date is the one place that handles null properly, by checking `isNull` first. I want every text field treated the way the discharge date is: absent or null means "NA".

I could keep the try/catch and wrap each setter in its own try. That is five nearly identical blocks that still print stack traces for an ordinary gap in the data. The cleaner route is to stop throwing at all. I will read every text field through one small private helper that returns a private "NA" constant when `isNull(key)` is true, and `optString(key, ...)` otherwise. Since `isNull` is true both for a missing key and for a null value, one check covers both cases. The amount goes through `optDouble` with a NaN fallback, which covers missing, null and non-numeric values alike. A NaN result shows "NA"; anything else keeps the existing `String.format("%.2f", ...)`. Without exceptions the try/catch and the stack trace printing disappear.

The record itself can also be wrong. If an array entry is not an object, `getJSONObject` throws today and the row is entirely placeholders. I will use `optJSONObject(position)`, which is already what `getItem` uses, and substitute an empty `JSONObject` when it returns null. That entry then renders as a row whose every field reads "NA". The row still appears, in its place, so the callers that index the same array on a tap stay aligned with what is shown.

The date logic keeps its shape. The admission date comes from the helper. The discharge part is still appended only when `type` is not in `ONE_DATE_KINDS` and `DISCHARGEABLE_DATE` is not null. Its value is read with `optString` since the `isNull` guard already holds. The "CLAIM ID - " prefix, the " - " separator and the two-decimal amount format stay exactly as they are. Callers notice two things. Rows with gaps now show "NA" where they showed layout placeholder text. Fields that arrive as JSON null show "NA" instead of "null". The class comment should say this, so I will add a sentence to it.

Take a record {"PROVIDER_NAME":"City Clinic","ADMISSION_DATE":"01-02-2020","CLAIMS_STATUS":"PAID","APPROVED_AMT":"1500.5"} with no `CLAIMS_ID`. At present `getString("CLAIMS_ID")` throws a JSONException, the stack trace is printed, and all five TextViews keep their layout text. After the change the row reads "CLAIM ID - NA", "City Clinic", "01-02-2020", "PAID" and "1500.50". That assumes `type` is "GP", or that no discharge date is present.

A second case is a complete record whose `APPROVED_AMT` is null. Today the id, provider, date and status are set, and `getDouble` then throws, so the amount keeps its placeholder. Afterwards `optDouble` yields NaN and the amount reads "NA". A record with "CLAIMS_STATUS": null currently shows "null" and will show "NA".

A test should feed arrays holding a full record, a record missing each field in turn, a record with null values, a non-numeric amount and a non-object entry. It should check that only the affected field becomes "NA" while the others keep their values. The discharge suffix should still appear only for kinds outside `ONE_DATE_KINDS`, and `getCount` and `getItem` should be unchanged.

@@ -19,7 +19,8 @@
  * One row per medical-visit record of a ViewGLList reply, in the array's order (the callers index
  * the same array on a tap). type is "CLAIM" for claim records, otherwise the visit kind: its name
  * as HealthHistory passes it, or its menu id as ClaimsHealthHistory does. GP, OPSP and pharmacy
- * visits have one event date, no discharge.
+ * visits have one event date, no discharge. A field that is absent or JSON null shows as "NA"
+ * on its own, so one gap in a record never blanks the rest of its row.
  */
 public class ClaimAdapter extends BaseAdapter {
 
@@ -27,6 +28,7 @@
 	public JSONArray medicalVisitSubArr;
 	public String type;
 	public static final List<String> ONE_DATE_KINDS = Arrays.asList("GP", "OPSP", "Pharmacy", "MMWAGP", "MMWAOPSP", "PHAR");
+	private static final String MISSING = "NA";
 
 	public ClaimAdapter(Context mContext, JSONArray medicalVisitSubArr, String type) {
 		context = mContext;
@@ -52,20 +54,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.claim_items, parent, false);
-		try {
-			JSONObject jsonObject = medicalVisitSubArr.getJSONObject(position);
-			((TextView) itemView.findViewById(R.id.tv_claims_id)).setText("CLAIM ID - " + jsonObject.getString("CLAIMS_ID"));
-			((TextView) itemView.findViewById(R.id.tv_provider)).setText(jsonObject.getString("PROVIDER_NAME"));
-			String date = jsonObject.optString("ADMISSION_DATE", "NA");
-			if (!ONE_DATE_KINDS.contains(type) && !jsonObject.isNull("DISCHARGEABLE_DATE")) {
-				date = date + " - " + jsonObject.getString("DISCHARGEABLE_DATE");
-			}
-			((TextView) itemView.findViewById(R.id.tv_date)).setText(date);
-			((TextView) itemView.findViewById(R.id.tv_status)).setText(jsonObject.optString("CLAIMS_STATUS", "NA"));
-			((TextView) itemView.findViewById(R.id.tv_amount)).setText(String.format("%.2f", jsonObject.getDouble("APPROVED_AMT")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jsonObject = medicalVisitSubArr.optJSONObject(position);
+		if (jsonObject == null) {
+			// not a record object: keep the row in place, with every field marked missing
+			jsonObject = new JSONObject();
 		}
+		((TextView) itemView.findViewById(R.id.tv_claims_id)).setText("CLAIM ID - " + field(jsonObject, "CLAIMS_ID"));
+		((TextView) itemView.findViewById(R.id.tv_provider)).setText(field(jsonObject, "PROVIDER_NAME"));
+		String date = field(jsonObject, "ADMISSION_DATE");
+		if (!ONE_DATE_KINDS.contains(type) && !jsonObject.isNull("DISCHARGEABLE_DATE")) {
+			date = date + " - " + jsonObject.optString("DISCHARGEABLE_DATE");
+		}
+		((TextView) itemView.findViewById(R.id.tv_date)).setText(date);
+		((TextView) itemView.findViewById(R.id.tv_status)).setText(field(jsonObject, "CLAIMS_STATUS"));
+		// missing, null or non-numeric amounts all come back as NaN
+		double amount = jsonObject.optDouble("APPROVED_AMT", Double.NaN);
+		((TextView) itemView.findViewById(R.id.tv_amount)).setText(Double.isNaN(amount) ? MISSING : String.format("%.2f", amount));
 		return itemView;
 	}
+
+	/** The record's value for key as text, or MISSING when the key is absent or JSON null. */
+	private static String field(JSONObject record, String key) {
+		return record.isNull(key) ? MISSING : record.optString(key, MISSING);
+	}
 }
